Page indicator dots placed by AddGroup are not always evenly spaced. When the row crosses x = 0 and the interval is odd, each position is cut toward zero on its own, so the gaps come out uneven. The dots should stay exactly one interval apart.

AddGroup works out every dot's X on its own, as -((float)(CountPage-1)/2)*Interval + Interval*i + x, and then casts the result to int. The cast truncates toward zero. This only matters when the exact centre offset has a half in it, which happens when CountPage is even and Interval is odd. Positive values then round down and negative values round up. A row that straddles zero is therefore pulled in from both sides, and one gap comes out a pixel short. The caller centres the row on x = 0, so this case is easy to reach. With Interval 56 it happens to stay hidden, because every offset is a whole number.

Example: CountPage 2, Interval 55, x 0. The exact positions are -27.5 and 27.5. Today the dots land at -27 and 27, so the gap is 54. With CountPage 4 the exact positions are ±82.5 and ±27.5, giving -82, -27, 27, 82 and gaps of 55, 54, 55.

The cause is rounding each dot separately. Switching the cast to Math.round would help for the halves, but it still rounds every position on its own. My plan is to round only once. I compute the first X in integer arithmetic as x - ((CountPage-1)*Interval)/2, then step by Interval for each dot. The spacing is then exact by construction, and the float arithmetic goes away. For CountPage 2, Interval 55, x 0 this gives -27 and 28. For CountPage 4 it gives -82, -27, 28, 83. An odd span now shifts the whole row by half a pixel instead of breaking the spacing.

Cases the old comment uses, with whole offsets, do not change. CountPage 4, Interval 20, x 100 still gives 70, 90, 110, 130, and CountPage 3 still gives 80, 100, 120. Pages are still numbered i+1 in the same order. A CountPage of 0 or less still adds nothing, because the loop does not run. The doc comment talks about truncation toward zero, so it has to be rewritten. A test should pin down that consecutive X values differ by exactly Interval for an odd Interval and an even CountPage around x = 0. It should also check the 70..130 example.

@@ -73,16 +73,18 @@
 
 /**
  * Centres CountPage dots on x, with pages numbered from 1. For CountPage 4, Interval 20 and x 100,
- * the offset -1.5*20 = -30 gives X 70, 90, 110, 130. With CountPage 3 they are 80, 100, 120. The
- * int cast truncates toward zero.
+ * the first dot sits (4-1)*20/2 = 30 to the left, giving X 70, 90, 110, 130. With CountPage 3 they
+ * are 80, 100, 120. The start is rounded once in integer arithmetic and each dot steps by Interval,
+ * so the dots stay exactly Interval apart even when they straddle zero; an odd total span only
+ * shifts the whole group by half a pixel.
  */
 public static void AddGroup(long pCanvas,int x,int y,int Interval,int CountPage)
  {
-  	int X;
+  	int X = x - ((CountPage-1)*Interval)/2;
   	for(int i=0;i<CountPage;i++)
   	{
-  		X = (int)(-((float) (CountPage-1)/2)*Interval+Interval*i+x);
   		Add(pCanvas,X,y,i+1);
+  		X += Interval;
   	}
  }
 
